Every request this client makes blocks the calling thread for the whole exchange, including the pauses between retries. An Android caller therefore has to build its own worker thread around request or requestWithRetry and then get the result back to the UI thread. The class already owns a sized thread pool, but callers have no way to use it. I want a way to start a request without blocking, with the same retry behaviour. Its outcome, the success callback or the HttpException the blocking call would throw, should arrive on the main thread.

Today request passes straight through to requestWithRetry with 3 tries and a 500 ms pause. As the header comment describes, requestWithRetry loops over doRequest on whatever thread called it, and it waits between failed attempts. From the caller's side the call is fully synchronous. It returns a PayInitCallback<String> or throws an HttpException, and until then the thread is parked in network I/O or in a sleep.

On Android that is a real problem. A network call on the main thread is not allowed, and a pause there would freeze the UI. So every caller has to wrap the call in its own thread or task and then hop back to the main thread to touch views. That is boilerplate each call site repeats, and it is easy to get subtly wrong, for example by delivering to the UI from the worker thread.

The class already sets up a ThreadPoolExecutor sized from the CPU count, with a bounded queue of 64 and a RejectedTaskHandler. Its comment explains the pool sizing, but nothing in the entry points I am touching hands it any work. Running asynchronous requests on that pool is the obvious use for it. It also keeps thread creation bounded instead of letting every caller spin up its own.

The shape I want is a pair of entry points that mirror the blocking ones. requestAsync takes a request and a listener and uses the same defaults as request, 3 tries and 500L. requestWithRetryAsync takes the retry count and pause explicitly, like requestWithRetry. Both return immediately. The listener is a small public nested interface with onSuccess(PayInitCallback<String>) and onFailure(HttpException). Callers have to implement it, so it needs a plain name, RequestListener.

The worker runnable simply calls requestWithRetry on the pool thread. I deliberately do not reimplement the loop. That way the async path inherits the existing clamping of retryTimes and sleepTime, the immediate stop on an HttpException, and the wrapping of other failures into HttpException after the last try. The only checked exception requestWithRetry declares is HttpException, and its loop catches every other Exception and eventually turns it into one. So one catch of HttpException in the runnable covers the failure side. Whatever the blocking call would have thrown is exactly what onFailure receives.

For delivery I post to a Handler bound to Looper.getMainLooper(), created once as a static field next to the executor. The file already depends on the Android framework through TextUtils, so android.os.Handler and android.os.Looper add no new kind of dependency. Posting to the main looper is what nearly every caller of an HTTP client in an app wants. It removes the second half of the boilerplate.

One alternative is to call the listener directly on the pool thread and let callers hop threads themselves. That keeps the class free of Handler, but it brings back the very problem I am solving. Another alternative is to return a Future from ExecutorService.submit. The field is typed as Executor, though, and a Future only pushes the blocking get() somewhere else. A callback fits the PayInitCallback naming the project already uses better.

A null listener is worth thinking about. Some callers may want fire-and-forget, such as reporting an event where the result does not matter. Rather than crash on the main thread with a NullPointerException, the delivery helpers just skip posting when the listener is null. The request itself still runs, so fire-and-forget works.

The executor's rejection behaviour matters. When all MAX_POOL_SIZE threads are busy and the queue of 64 is full, the executor hands the task to RejectedTaskHandler. That handler is defined elsewhere, and I still have to check what it does: run the task on the caller's thread, drop it, or throw. If it drops tasks, that listener would never be called. I note this in the comment on the executor rather than guess at a fix here.

Threading details also need care. Interrupts are swallowed during the pause in requestWithRetry. On a pool thread that only means an interrupted task keeps retrying, which matches the blocking behaviour. The listener's callbacks run in the order the main looper processes posts, so two requests started one after the other may complete in either order. That is inherent to running them in parallel and worth saying in the listener's comment. Values captured by the anonymous runnables are declared final so the code still compiles under the Java level this file targets.

Two comments become incomplete and need mending. The header describes only request and requestWithRetry, so it should also say that the async variants run the same loop on the shared executor and post the outcome to the main thread. The executor's comment should say what the pool is for and mention the rejection caveat. Nothing about doRequest, the multipart or form encoding, the proxy choice or the retry policy changes. The blocking methods keep their signatures and behaviour exactly, so existing callers are unaffected.

For a concrete case, take a request r whose server answers 200 with body "ok". Today request(r) blocks the caller and then returns a callback built from that body. With the new code, requestAsync(r, l) returns at once. Some time later l.onSuccess is invoked on the main thread with a callback equal in content to what request(r) would have returned. Now take a request to a host that refuses connections. Today request(r) blocks through every attempt and pause and then throws an HttpException wrapping the cause. With the new code, requestAsync(r, l) returns at once, and after the same attempts l.onFailure receives that same HttpException on the main thread.

A test should pin down three things. The async call returns before the request completes. onSuccess and onFailure run on the main looper; with Robolectric that means checking Looper.myLooper() against the main looper inside the callback. The failure case delivers an HttpException equivalent to what the blocking call throws for the same request. A further case should pass a null listener and check that nothing crashes and the request still runs.

Finally, a test with retryTimes out of range, such as 0 or 20, should confirm the async variant behaves like the blocking one with 3 tries. It inherits that clamping by delegating to requestWithRetry rather than copying it.

@@ -5,9 +5,13 @@
  * the reply. GET parameters go in the query string; POST sends either a url-encoded form or, when
  * files are present, a multipart body. An HttpException from doRequest ends the loop at once,
  * while other failures, including wrapped IOExceptions, are retried after a pause.
+ * requestAsync and requestWithRetryAsync run that same retry loop on the shared executor and
+ * post the outcome, success or HttpException, to a RequestListener on the main thread.
  */
 package com.lanvelor.common.bgp.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvelor.common.bgp.utils.Logger;
@@ -39,13 +43,56 @@
 	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 	private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 	/**
-	 * With 4 CPUs this gives 5 core threads, at most 9 threads and a queue of 64;
-	 * ThreadPoolExecutor only adds threads beyond the core count once that queue is full.
+	 * Runs the asynchronous requests. With 4 CPUs this gives 5 core threads, at most 9 threads
+	 * and a queue of 64; ThreadPoolExecutor only adds threads beyond the core count once that
+	 * queue is full. A task refused after that goes to RejectedTaskHandler, and whether its
+	 * listener is still called depends on what that handler does with it.
 	 */
 	private static Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 3000l, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(64), new RejectedTaskHandler());
+	
+	/**
+	 * Posts listener calls of asynchronous requests to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of an asynchronous request on the main thread: onSuccess gets the
+	 * callback that request would have returned, onFailure the HttpException it would have
+	 * thrown. Requests started one after another may complete in either order.
+	 */
+	public interface RequestListener {
+		void onSuccess(PayInitCallback<String> callback);
+		void onFailure(HttpException e);
+	}
 	
 	public static PayInitCallback<String> request(HttpRequest request)  throws HttpException{
 		return requestWithRetry(request, 3, 500L);
+	}
+	
+	/**
+	 * Same as request, but returns at once; the result is delivered to the listener on the main
+	 * thread. A null listener runs the request without reporting its outcome.
+	 */
+	public static void requestAsync(HttpRequest request, RequestListener listener){
+		requestWithRetryAsync(request, 3, 500L, listener);
+	}
+	
+	/**
+	 * Same as requestWithRetry, including its limits on retryTimes and sleepTime, but runs on the
+	 * shared executor and delivers the result to the listener on the main thread.
+	 */
+	public static void requestWithRetryAsync(final HttpRequest request, final int retryTimes, final long sleepTime, final RequestListener listener){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					PayInitCallback<String> callback = requestWithRetry(request, retryTimes, sleepTime);
+					deliverSuccess(listener, callback);
+				}catch(HttpException e){
+					deliverFailure(listener, e);
+				}
+			}
+		});
 	}
 	
 	public static PayInitCallback<String> requestWithRetry(HttpRequest request, int retryTimes, long sleepTime) throws HttpException{
@@ -86,6 +133,32 @@
 		}
 		
 		return callback;
+	}
+	
+	private static void deliverSuccess(final RequestListener listener, final PayInitCallback<String> callback){
+		if(listener == null){
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(callback);
+			}
+		});
+	}
+	
+	private static void deliverFailure(final RequestListener listener, final HttpException e){
+		if(listener == null){
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(e);
+			}
+		});
 	}
 	
 	private static String readStream(InputStream is) throws IOException {
